Tapping the resend button on the OTP screen while offline starts the resend wait even though no code can go out, and gives no hint why. When a code would be requested offline, tell the user there is no network and leave the button usable for an immediate retry.

The OTP branch compares `args.source` with one string and calls `viewModel.sendOtp` when it matches. Nothing in that condition looks at connectivity. As the comment there says, the resend button is disabled and the timer started whatever the source, so an offline tap probably costs the user a full wait for a request that could never leave the device. Whether the view model reports the failure later still has to be checked, but even then the button would already be throttled.

I want to stop before any of that happens, so the check goes ahead of the request and leaves the `run` block early. Putting it around `sendOtp` alone would skip the request but still start the wait, which is the annoying part. The check and its message go into a small private function, `isOnlineOrWarn`, so the branch keeps reading as a short sequence. It takes a `Context` for the toast and asks `NetworkUtils` with the application context.

The check must apply only when a code would really be requested. Other sources send nothing from here, so a network warning would be misleading, and they should keep their throttling. That is why I hold the comparison in `sendsOtp` and test it first: the `&&` means connectivity is not even queried for other sources. The comment about throttling either way stops being true for the offline case, so it has to be reworded.

With source `FROM_ACCOUNT_DOESNT_BELONG_TO_ME_TENANT_YES` and no network, the present lines call `sendOtp` and go on to the throttling; the new ones show `R.string.network_message` and return. With the same source online, `sendOtp` runs as it does today. With a source such as `OTHER` offline, both versions skip the request and carry on, with no toast. A test should pin those three cases, and also that a second tap after the connection returns sends the code. A connection that drops after the check is still left to the request itself.

@@ -64,8 +64,11 @@
             0 -> (target as VerifyOTPAccDBTMFFragment).run {
                 // The OTP is requested only for this one source string. For any other source the
                 // resend button is still disabled and the timer still started, so the button is
-                // throttled either way.
-                if (args.source == "FROM_ACCOUNT_DOESNT_BELONG_TO_ME_TENANT_YES")
+                // throttled then too. Only an offline click that would request the OTP stops early:
+                // it shows a warning and leaves the button and timer alone for an immediate retry.
+                val sendsOtp = args.source == "FROM_ACCOUNT_DOESNT_BELONG_TO_ME_TENANT_YES"
+                if (sendsOtp && !isOnlineOrWarn(requireContext())) return@run
+                if (sendsOtp)
                     viewModel.sendOtp(
                         args.accountId.toString(),
                         NetworkUtils.getIpAddress(),
@@ -176,4 +179,15 @@
             }
         }
     }
+
+    /**
+     * Returns true when the network is up. Otherwise shows the no-network message as a toast and
+     * returns false, so the caller can give up on the click without reporting anything itself.
+     */
+    private fun isOnlineOrWarn(context: Context): Boolean {
+        // Connectivity is checked with the application context; only the toast uses [context].
+        if (NetworkUtils.isNetworkAvailable(NwcApp.getAppContext())) return true
+        Toast.makeText(context, R.string.network_message, Toast.LENGTH_LONG).show()
+        return false
+    }
 }
